The contact list fragment can only do one thing when a contact is tapped: it opens that friend's home page. Screens that embed the list for another purpose cannot use it, for example to pick a contact to share with or to start a chat. Today they would have to copy the fragment or replace its click handling. I want the host to be able to see the tapped contact first and decide whether the home page still opens. When no one takes over, taps must keep opening the home page exactly as they do now.

The fragment sets its own OnItemClickListener on listView inside initView. When an item is tapped, it reads the adapter item at that position, reads contactList at the same position, and checks only the adapter item for null. It then builds an Intent for UserFriendPageActivity with the "USER_ID" extra taken from the contactList entry and starts it. Nothing outside the fragment can take part in that decision. The only public entry point besides the lifecycle and the empty refresh override is refreshContact, which fills and sorts the list. The hosting activity creates the fragment with the default constructor and feeds it users through refreshContact, and that is all.

The gap is that the click behaviour is hard-wired. A host that wants the tapped contact back has only two options. It could override initView in yet another subclass and set a second item click listener, which silently replaces this one and duplicates the position bookkeeping. Or it could reach into listView from outside, which depends on view creation timing. Neither is pleasant, and both bypass the small knowledge this listener holds: the user id comes from contactList, not from the adapter item.

I will add a small callback interface nested in the fragment, a private field that holds it, and a public setter. In the click handler, once the existing null check on the adapter item passes, the fragment offers the contact to the callback. If the callback returns true, the tap counts as handled and the method returns before the Intent is built. If there is no callback, or it returns false, the code falls through to the existing home page logic unchanged. A boolean return value lets a host do something extra, such as track the tap, and still keep the default navigation. That is more flexible than an all-or-nothing replacement.

The contact passed to the callback is easeUser1, the contactList entry, not the adapter item. That is the object whose getUserId already goes into the Intent, so the callback and the default path see the same user for the same tap. The existing comment says that both must line up by position. That stays true, and I leave that comment alone because it still describes the code accurately.

I considered having the host subclass the fragment and override a protected hook instead. Hosts currently create the fragment directly with new, though, and a listener they can set on that existing instance fits that usage better. It also matches the Android listener style already used on listView. Another option would be constructor arguments, but fragments need a no-argument constructor for recreation, so a setter is the right shape. The listener is not saved across recreation. That matches how the contact data itself is pushed in through refreshContact rather than through arguments, so a host that recreates the fragment must set both again.

The field is read at click time, not captured in initView. A host can therefore set the listener before the view exists, which is probably what happens when the fragment is created and configured in the activity, and a later change takes effect on the next tap. Passing null restores the default. The setter's comment says so, to make clearing explicit.

For edge cases: when getItemAtPosition returns null, nothing happens today, and with the change the callback is not called either, because the offer sits inside the same if. A callback that throws propagates exactly as an exception from startActivity would today. I do not catch anything, since swallowing host errors would hide bugs. The unused username local stays where it is. It is not part of this feature.

Here are two concrete cases. First, suppose the list holds a contact whose getUserId is "1001" and no listener is set. A tap currently logs "onItemClick: easeUser.getUserId()1001" and starts UserFriendPageActivity with USER_ID "1001". After the change the listener check short-circuits on null, and the same log line and Intent follow. Second, a host sets a listener that records the contact and returns true. A tap on the same row now hands the listener the EaseUser with id "1001" and returns. There is no log line and no activity start. If that listener returned false instead, the host would receive the contact and the friend page would still open with "1001".

The file's header comment currently says that tapping a contact opens the friend's home page. That becomes false whenever a consuming listener is set, so I will reword it to mention that the tap is offered to an optional listener first. The comment on the empty refresh and the sorting comments are untouched, because nothing in that behaviour changes. No imports are needed: the interface uses only EaseUser, which is already imported, and a nested interface needs no import inside its own class.

A test should check three things. Without a listener, a tap still starts UserFriendPageActivity with the contact's user id. With a listener returning true, the listener receives the contactList entry at the tapped position and no activity is started. With a listener returning false, the listener receives the contact and the activity is still started. A fourth case should set a listener and then clear it with null, to confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows the EaseUI contact list with its title bar hidden; tapping a contact opens that friend's
- * home page with the contact's user id. The list is filled only through refreshContact, which
+ * Shows the EaseUI contact list with its title bar hidden; a tapped contact is first offered to an
+ * optional click listener, and unless the listener consumes the tap, that friend's home page is
+ * opened with the contact's user id. The list is filled only through refreshContact, which
  * replaces and sorts the entries, while the base refresh is overridden to do nothing.
  */
 package com.mivovel.app.fragment.message;
@@ -21,6 +22,8 @@
 public class ContactList2Fragment extends EaseContactListFragment {
     private static final String TAG = ContactList2Fragment.class.getSimpleName();
 
+    private OnContactClickListener onContactClickListener;
+
     @Override
     protected void initView() {
         super.initView();
@@ -34,6 +37,11 @@
                 EaseUser easeUser = (EaseUser) listView.getItemAtPosition(position);
                 EaseUser easeUser1 = contactList.get(position);
                 if (easeUser != null) {
+                    // The host sees the contact first and may take over the tap.
+                    if (onContactClickListener != null
+                            && onContactClickListener.onContactClick(easeUser1)) {
+                        return;
+                    }
                     String username = easeUser.getUsername();
                     // 进入好友主页
                     Intent intent = new Intent(getActivity(),
@@ -51,6 +59,14 @@
         });
 
 
+    }
+
+    /**
+     * Sets a listener that sees each tapped contact before the friend home page is opened; pass null
+     * to restore the default of always opening the home page.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     /**
@@ -93,4 +109,16 @@
         contactListLayout.refresh();
     }
 
+    /**
+     * 好友点击回调
+     */
+    public interface OnContactClickListener {
+        /**
+         * Called with the tapped contact, taken from contactList at the tapped position.
+         *
+         * @return true if the tap is handled here and the friend home page should not be opened
+         */
+        boolean onContactClick(EaseUser user);
+    }
+
 }
